ProgressSessionTag repeats the same error handling wherever it touches its session. Each caught CoreException is handed to DigesterContext by its own copy of the same call, the default constructor mixes that handling with creating the session, and addTaskProgress spreads its skip conditions over two separate checks. Anyone changing how failures are passed on has to find and alter every copy. Please tidy the class so that this handling is stated once and each method reads as the step it performs. What gets reported, ignored or skipped must stay exactly as it is for callers.

The tag's job is small: hold a ProgressSession, fill it while the document is read, and pass any CoreException to DigesterContext. The session work itself takes one statement per method, but most of the surrounding text is about failure. The default constructor, setName, setDate and addTaskProgress each catch CoreException and each spell out DigesterContext.getInstance().error(e). That is one decision written four times, and nothing in the class says that the four are meant to agree.

The default constructor is the most awkward of them. It assigns the session inside a try block, and the failure case works only because the field already starts as null and the assignment never happens. A reader has to join the field initialiser to the catch block to learn that a failed creation leaves a usable tag with no session. I want that outcome written down where creation happens, so a small private method will create the session, report a failure and return null explicitly. The constructor then has a single assignment left.

For the reporting I add one private static method, reportError, which takes a CoreException and makes the existing call. Keeping the parameter type as CoreException matters, because error is then called with the same static type as today and the compiler picks the same method even if it has overloads. All four catch paths go through it, including the one in the creation helper. It can be static because it needs nothing from the tag, which also lets the static creation helper use it.

I considered going further and wrapping the null check and the try block in one method that takes the session change as an object. That would fold the guards together too, but with anonymous classes each setter would grow about as much ceremony as it loses, and lambdas would tie this class to a newer language level that I would first have to confirm against the build. For statements this short, a visible guard and a visible catch are easier to follow than an extra callback type. Sharing only the reporting gets most of the benefit at little cost.

setDate needs care because it has two catch clauses. A CoreException is reported, while a ValidationException is deliberately ignored, as its comment says. Only the first clause should use the shared method. Widening the helper to accept any exception would invite someone to send validation errors through it later, and this task must not turn silence into a report. So the ValidationException clause stays where it is, with its comment.

In addTaskProgress the two early returns express one thought: there is nothing to attach. I join them into a single condition, with the session test first and the progress test second. The order is important, since with no session the method returns today before it looks at the tag at all, and short-circuit evaluation keeps that. The comment explaining why a null progress is skipped still applies and stays directly above the condition.

Two examples show that the behaviour holds. Suppose DomainFactory.createProgressSession() throws a CoreException. Today the catch block reports it once and session keeps its initial null; with the new code the helper reports it once and returns null, which is assigned to session. A following setName("Week 12") returns at its guard in both cases. Now suppose the session exists and addTaskProgress receives a tag whose getProgress() is null. Today the second check returns; afterwards the second half of the joined condition is true and the method returns, with addTaskProgressions never called and no error reported.

The comment on the session field needs a small correction. It says that each method below returns without doing anything when the session is null, which is no longer accurate once private helpers live below it, and getSession was always a loose fit for that sentence. I reword it to name the setters and addTaskProgress, and to say that getSession gives null. The note that the default constructor does not call objectCreated stays in that constructor, because it is about the difference between the two constructors and not about creation.

Callers should notice nothing. I know that ContextTag takes the result of getSession() and passes it straight on, then calls setLazyLoading(true) on it, so the null result after a failed creation has to survive unchanged, and it does. Whether that caller copes well with null is a separate question that still has to be checked there. The public signatures and the protected session field keep their names and types, and both new methods are private.

A test should pin down the paths that the shared code now carries. A failing creation should give exactly one report and a null from getSession(). A CoreException from setName, setDate or addTaskProgressions should each give one report with the same exception object, while a ValidationException in setDate should give none. For addTaskProgress, a null progress should leave the session untouched, and a missing session should return before the tag is asked for anything.

@@ -19,8 +19,8 @@
 public class ProgressSessionTag extends XMLTag {
 
 	/**
-	 * Stays null if DomainFactory fails, and each method below then returns without doing
-	 * anything.
+	 * Null if DomainFactory fails. The setters and addTaskProgress then return without doing
+	 * anything, and getSession gives null.
 	 */
 	protected ProgressSession session = null;
 
@@ -30,12 +30,8 @@
 
 	public ProgressSessionTag() {
 		super();
-		try {
-			// Unlike the ModelObject constructor, this path does not call objectCreated.
-			this.session = DomainFactory.createProgressSession();
-		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
-		}
+		// Unlike the ModelObject constructor, this path does not call objectCreated.
+		this.session = createSessionOrNull();
 	}
 
 	public ProgressSessionTag(ModelObject mo) {
@@ -55,7 +51,7 @@
 		try {
 			session.setName(value);
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			reportError(e);
 		}
 	}
 
@@ -68,25 +64,49 @@
 			session.setEndDate(DigesterContext.getDataConverter()
 					.getDateConverter().backTo(date));
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			reportError(e);
 		} catch (ValidationException e) {
 			// validation errors are ignored here
 		}
 	}
 
 	public void addTaskProgress(SingleTaskProgressTag tag) {		
-		if (session == null) return;
 		// A task progress whose own creation failed carries null, so it is skipped instead of
 		// being added.
-		if (tag.getProgress() == null) return;
+		if (session == null || tag.getProgress() == null)
+			return;
 		try {
 			session.addTaskProgressions(tag.getProgress());
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			reportError(e);
 		}
 	}
 
 	public ProgressSession getSession() {
 		return this.session;
 	}
+
+	// -----------------------------------------------------------------------
+	// Helpers
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Creates a fresh session. A CoreException is reported and gives null instead, so that the
+	 * tag itself can still be built.
+	 */
+	private static ProgressSession createSessionOrNull() {
+		try {
+			return DomainFactory.createProgressSession();
+		} catch (CoreException e) {
+			reportError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The single place where a CoreException caught by this tag is passed to DigesterContext.
+	 */
+	private static void reportError(CoreException e) {
+		DigesterContext.getInstance().error(e);
+	}
 }
